Several taps on the position actions sheet fail without a word. If the portfolio teaser is missing, no button reacts at all. If the position has no instrument, buy, sell and close-out open the editor with a null instrument. The depot note button just closes the sheet when the position has neither a buy transaction nor sub-positions, or when the host screen cannot show a note, and an empty sub-position list opens an empty selection. In each case the user should get a short message giving the reason, and the sheet should close. Actions with complete data must work as before.

The sheet depends on data handed to it from outside, and `onClick` treats all of that data as optional. That avoids crashes, but it also turns each missing value into silence or into a half-filled screen. I want each action that cannot do its job to say why, while an action with complete data keeps doing exactly what it does now.

The first gap is in `onCreateView`. The comment there says that with no teaser no button gets a listener, so even the transactions button ignores taps. The user therefore sees normal buttons that do nothing, and cannot tell a missing portfolio from a broken app.

The second gap is in the buy, sell and close-out branches. Each one puts `position?.instrument as Parcelable?` into the intent and starts `PfEditPositionActivity` whatever the value is. With a null instrument the extra is null and the editor opens anyway. I do not know how that activity reacts to a null instrument, and that still has to be checked. Whatever it does, it cannot know which position the user tapped, so opening it is the wrong answer to a tap on an existing position.

The third gap is the depot note branch, which has three weak spots. If there is a buy transaction but the host is not a `PfActivity`, the safe cast yields null, `activity?.openDepotNoteForInstrument` does nothing and the sheet closes. If there is no buy transaction and `positions` is null, neither `if` applies and the sheet closes as well. If `positions` is present but empty, the condition `position?.positions != null` holds, so `PfPositionSelectionMenuSheet` opens although there is nothing to select.

For the missing teaser I attach the listener to all five buttons and let `onClick` answer. At its top, a null `portfolioTeaser` leads to a message, a `dismiss()` and a return, so no branch below runs without a portfolio. The alternative is to hide or disable the buttons, but an empty sheet explains no more than dead buttons do. The block for an existing teaser keeps its own rules, because the new listeners are set only when `portfolioTeaser` is null.

The three editing branches need the same instrument check, and they differ only in the `TransactionType` name they send. Writing the check three times would invite the copies to drift apart, so I move the shared intent code into a private `openPositionEditor` that takes the type. It reads `position?.instrument` once, reports a failure if the value is null, and otherwise builds the same intent. The extra keys, the request code 1106 and the start from the hosting activity all stay as they are, because the editor and that activity's result handler probably rely on them.

For the depot note I turn the two separate `if` statements into one chain. A buy transaction leads to the note or, under another host, to a message. No transaction and no sub-positions leads to a different message. Only the remaining case opens the selection sheet. I use `isNullOrEmpty()` so that a null list and an empty one are handled alike. `positions` is probably a list, and the standard library offers that function for collections, arrays and maps, so the call does not hang on the exact type.

For the message itself I choose a `Toast`. The sheet is dismissed directly after every failure, so text inside the sheet would vanish before anyone could read it, whereas a toast outlives it. Throwing an exception would be wrong here, because a position without a buy transaction is probably ordinary data and not a programming error. I create the toast from `requireActivity().applicationContext`, so it does not hold on to the activity. The call happens before `dismiss()`, while the fragment is still attached.

I take a position whose instrument is null, with a teaser present, as the first example. Under the present lines a tap on buy starts `PfEditPositionActivity` with a null instrument extra and the transaction type `BUY`, and then dismisses the sheet. Under the new lines no activity starts. The user reads "This position cannot be edited because its instrument is missing." and the sheet closes. With an instrument present, the same tap sends the same four extras under request code 1106 as today.

The second example is a position whose `getBuyTransaction()` returns null and whose `positions` is an empty list. Today the depot note button opens the selection sheet with nothing in it. Afterwards the user reads "The depot note cannot be opened because this position has no buy transaction." and no second sheet appears. With two sub-positions in the list, the selection sheet opens just as it does now.

Some edge cases fall out of these checks. If the position itself is null but the teaser is present, `position?.instrument` is null and the editing buttons report the missing instrument. The depot note button reports the missing buy transaction, because `position?.positions` is null too. When the teaser and the instrument are both missing, the teaser check comes first, so there is one message and not two. That order makes sense, because nothing on the sheet can work without a portfolio.

The public surface does not change. `PortfolioPositionViewHolder` builds the sheet with `PositionActionsDialog().apply {`, and the constructor still takes no arguments. Three comments become false and need new wording: the header says that click handling is set only when a teaser is present, the line in `onCreateView` says that no button gets a listener without one, and the one in the depot note branch says that a position with neither a buy transaction nor sub-positions only reaches dismiss. The KDoc on `onClick` should also mention the new early exit. The message texts sit in the code as plain English strings. If the app keeps its texts in string resources, which is likely, they should move there later.

A test should first pin down the missing teaser. With arguments that lack it, a tap on each visible button shows the portfolio message, starts no activity and dismisses the sheet. Next come the three editing buttons with a null instrument, which must start nothing, and the same buttons with an instrument, which must send `BUY`, `SELL` and `CLOSE_OUT` with unchanged extras. That second half matters most, since the shared helper now stands behind all three.

The depot note needs five cases: a buy transaction under a `PfActivity`, a buy transaction under another host, no transaction with null sub-positions, no transaction with an empty list, and no transaction with a filled list. The first case must open the note and the last must open the selection sheet, both without a toast. The other three must show a message and open nothing. In all five the sheet must be dismissed, because the `dismiss()` at the end of the branch stays outside the chain.

@@ -3,9 +3,9 @@
  * screen. The position, portfolio teaser and market code arrive through setArguments. They are
  * read again from any saved state in onCreate and onCreateView, and onSaveInstanceState writes
  * them back under the same keys. onCreateView picks which buttons are visible from the position's
- * price availability and the teaser's access status, and sets click handling only when a teaser is
- * present. onClick turns the held fields into intent extras or sheet arguments, starts the target
- * and then dismisses the dialog.
+ * price availability and the teaser's access status, and sets click handling. onClick turns the
+ * held fields into intent extras or sheet arguments, starts the target and then dismisses the
+ * dialog. If data needed for an action is missing, it shows a message instead of the target.
  */
 package app.portfolio8
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.access.AccessStatus
 import app.access.TransactionType
 import app.calculator.BaseCalculatorFragment
@@ -39,37 +40,25 @@
     private var marketCode: String? = null
 
     /**
-     * Each branch tests the view id on its own. The buy, sell and close-out branches differ only
-     * in the TransactionType name they send, and every branch ends by dismissing the sheet.
+     * Without a teaser no action can run, so the user only gets a message. Otherwise each branch
+     * tests the view id on its own, and every branch ends by dismissing the sheet.
      */
     override fun onClick(view: View) {
+        if (portfolioTeaser == null) {
+            showFailure("This action is not available because the portfolio is missing.")
+            dismiss()
+            return
+        }
         if (view.id == ItemIds.buyButton) {
-            val intent = Intent(context, PfEditPositionActivity::class.java)
-            intent.putExtra("de.misario.bundle.key.portfolio_teaser", portfolioTeaser as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.instrument", position?.instrument as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.transaction_type", TransactionType.BUY.name)
-            intent.putExtra("de.misario.bundle.key.code_market", marketCode)
-            // The request is started from the hosting activity, not this fragment, so that
-            // activity's result handler receives the result under this request code.
-            requireActivity().startActivityForResult(intent, 1106)
+            openPositionEditor(TransactionType.BUY)
             dismiss()
         }
         if (view.id == ItemIds.sellButton) {
-            val intent = Intent(context, PfEditPositionActivity::class.java)
-            intent.putExtra("de.misario.bundle.key.portfolio_teaser", portfolioTeaser as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.instrument", position?.instrument as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.transaction_type", TransactionType.SELL.name)
-            intent.putExtra("de.misario.bundle.key.code_market", marketCode)
-            requireActivity().startActivityForResult(intent, 1106)
+            openPositionEditor(TransactionType.SELL)
             dismiss()
         }
         if (view.id == ItemIds.closeOutButton) {
-            val intent = Intent(context, PfEditPositionActivity::class.java)
-            intent.putExtra("de.misario.bundle.key.portfolio_teaser", portfolioTeaser as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.instrument", position?.instrument as Parcelable?)
-            intent.putExtra("de.misario.bundle.key.transaction_type", TransactionType.CLOSE_OUT.name)
-            intent.putExtra("de.misario.bundle.key.code_market", marketCode)
-            requireActivity().startActivityForResult(intent, 1106)
+            openPositionEditor(TransactionType.CLOSE_OUT)
             dismiss()
         }
         if (view.id == ItemIds.transactionsButton) {
@@ -89,16 +78,19 @@
         if (view.id == ItemIds.depotNoteButton) {
             val transaction = position?.getBuyTransaction()
             if (transaction != null) {
-                // The safe cast means that a host which is not a PfActivity opens no note, though
-                // the sheet is still dismissed.
+                // Only a PfActivity can open the note. Under any other host the user is told so,
+                // and the sheet is still dismissed.
                 val activity = requireActivity() as? PfActivity
-                activity?.openDepotNoteForInstrument(transaction, portfolioTeaser, position?.instrument)
-            }
-
-            // Without a buy transaction the user has to pick one of the sub-positions first
-            if (position?.positions != null && transaction == null) {
-                // For example, a position with sub-positions but no buy transaction opens this
-                // selection sheet. A position with neither one only reaches dismiss.
+                if (activity != null) {
+                    activity.openDepotNoteForInstrument(transaction, portfolioTeaser, position?.instrument)
+                } else {
+                    showFailure("The depot note cannot be opened from this screen.")
+                }
+            } else if (position?.positions.isNullOrEmpty()) {
+                // An empty list counts as no sub-positions, since there is nothing to pick from.
+                showFailure("The depot note cannot be opened because this position has no buy transaction.")
+            } else {
+                // Without a buy transaction the user has to pick one of the sub-positions first
                 val menu = PfPositionSelectionMenuSheet()
                 val args = Bundle()
                 args.putParcelable("de.misario.bundle.key.position", position)
@@ -137,7 +129,16 @@
             ViewUtils.setVisibility(view, ItemIds.closeOutButton, View.GONE)
         }
 
-        // With no teaser no button gets a listener, so even the transactions button ignores taps.
+        // With no teaser every button still gets the listener, so that onClick can tell the user
+        // why the action is not available.
+        if (portfolioTeaser == null) {
+            ViewUtils.setClickListener(view, ItemIds.buyButton, this)
+            ViewUtils.setClickListener(view, ItemIds.sellButton, this)
+            ViewUtils.setClickListener(view, ItemIds.closeOutButton, this)
+            ViewUtils.setClickListener(view, ItemIds.depotNoteButton, this)
+            ViewUtils.setClickListener(view, ItemIds.transactionsButton, this)
+        }
+
         // Without full access the four editing buttons are hidden, but the transactions button
         // stays clickable.
         portfolioTeaser?.let {
@@ -178,6 +179,32 @@
         restoreState(args)
     }
 
+    /**
+     * Opens the editor for the held position. The callers differ only in the transaction type.
+     * Without an instrument the editor is not started and the user gets a message.
+     */
+    private fun openPositionEditor(type: TransactionType) {
+        val instrument = position?.instrument
+        if (instrument == null) {
+            showFailure("This position cannot be edited because its instrument is missing.")
+            return
+        }
+        val intent = Intent(context, PfEditPositionActivity::class.java)
+        intent.putExtra("de.misario.bundle.key.portfolio_teaser", portfolioTeaser as Parcelable?)
+        intent.putExtra("de.misario.bundle.key.instrument", instrument as Parcelable?)
+        intent.putExtra("de.misario.bundle.key.transaction_type", type.name)
+        intent.putExtra("de.misario.bundle.key.code_market", marketCode)
+        // The request is started from the hosting activity, not this fragment, so that
+        // activity's result handler receives the result under this request code.
+        requireActivity().startActivityForResult(intent, 1106)
+    }
+
+    private fun showFailure(message: String) {
+        // A toast stays readable after the sheet is dismissed. Call this before dismiss, while
+        // the fragment is still attached.
+        Toast.makeText(requireActivity().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun restoreState(state: Bundle?) {
         // A non-null bundle replaces all three fields, so a key missing from that bundle clears
         // its field. A null bundle changes nothing.
